Let callers get from a timeline event back to the place category tip that produces it. Today the mapper only goes from tip to event, so code that holds just a user action such as Cancel or Confirm has to repeat the category pairs to learn which category it stands for. An event that does not identify exactly one category should give no tip. Existing mapping results must stay the same.

PlacePresentationMapper translates in one direction only. map takes a ZentaRelType and its branches pick a TimelineEvent, for example AtmTip gives UserAction.Cancel, GymTip gives UserAction.Confirm and PoliceTip gives UserAction.Reset. TripDetailAdapter keeps the result of map(action.type) as itemType, so from that point on the event may be all that is at hand. Anyone who then wants the category has to write the same pairs again in the opposite direction, and that copy can fall out of step with map without any warning.

I want the reverse lookup to live in this class and to draw its pairs from map itself. The most direct form would be a second when that runs from event to tip, but it would state every pairing twice, which is the duplication I want to spare callers. Instead I keep a list of the nineteen category tips, and categoryTipFor looks for the one whose map result equals the given event. If someone later changes which action a category maps to, the lookup follows without further work. A prebuilt map keyed by event would also work, but building it with associateBy would silently keep the last tip if two ever shared an event.

That is also why I use singleOrNull rather than firstOrNull. When no category matches, the answer is null, and when more than one matches, it is null as well, so the lookup never returns an arbitrary pick. Taking UserAction.Cancel as an example, the class offers nothing today that accepts it, whereas categoryTipFor(UserAction.Cancel) returns AtmTip. An event such as Retry, which no category produces, returns null. The parameter is a plain TimelineEvent, so a caller can pass whatever map returned without checking first that it is a UserAction. The return type is ZentaRelType?, which makes the caller deal with the missing case.

The weak point is the list. A new category has to be added there by hand, and the compiler will not ask for it; until that happens, its event gives null. I accept this and say so in the comment above the list, because a missing entry yields no answer rather than a wrong one. Each lookup walks nineteen entries and calls map for each, which is cheap enough that I see no reason to store the results.

The constructor still takes only a PlaceViewTypeMapper, so the place that calls new PlacePresentationMapper(new PlaceViewTypeMapper()) is unaffected, and the branches of map keep their results. A test should run every category tip through map and then categoryTipFor and expect the same tip back, which would also expose an entry left out of the list. It should also pin down null for Retry and for a PlaceEvent.

@@ -13,6 +13,30 @@
 class PlacePresentationMapper @Inject constructor(
     private val placeViewTypeMapper: PlaceViewTypeMapper
 ) {
+    // The tips categoryTipFor searches. The compiler does not check this list, so a new
+    // PlaceTipCategory entry has to be added here too; until then its event gives null.
+    private val placeCategoryTips = listOf<ZentaRelType>(
+        ZentaRelType.PlaceTipCategory.TopDestinationsTip,
+        ZentaRelType.PlaceTipCategory.HospitalTip,
+        ZentaRelType.PlaceTipCategory.GasStationTip,
+        ZentaRelType.PlaceTipCategory.ConvenienceStoreTip,
+        ZentaRelType.PlaceTipCategory.BarTip,
+        ZentaRelType.PlaceTipCategory.MuseumTip,
+        ZentaRelType.PlaceTipCategory.LodgingTip,
+        ZentaRelType.PlaceTipCategory.MealDeliveryTip,
+        ZentaRelType.PlaceTipCategory.NightClubTip,
+        ZentaRelType.PlaceTipCategory.ParkTip,
+        ZentaRelType.PlaceTipCategory.PharmacyTip,
+        ZentaRelType.PlaceTipCategory.CafeTip,
+        ZentaRelType.PlaceTipCategory.MealTakeawayTip,
+        ZentaRelType.PlaceTipCategory.NamedPlaceTip,
+        ZentaRelType.PlaceTipCategory.EmbassyTip,
+        ZentaRelType.PlaceTipCategory.AirportTip,
+        ZentaRelType.PlaceTipCategory.AtmTip,
+        ZentaRelType.PlaceTipCategory.GymTip,
+        ZentaRelType.PlaceTipCategory.PoliceTip
+    )
+
     /**
      * The when has no else branch, so adding a ZentaRelType case stops compilation until it
      * is mapped here. PlaceTip is the only case whose payload is used: its placeType goes through
@@ -60,4 +84,11 @@
         ZentaRelType.PlaceTipCategory.GymTip -> TimelineEvent.UserAction.Confirm
         ZentaRelType.PlaceTipCategory.PoliceTip -> TimelineEvent.UserAction.Reset
     }
+
+    /**
+     * The reverse of map for the PlaceTipCategory entries. Returns null when the event does not
+     * identify exactly one category, as with Retry or a PlaceEvent, which no category produces.
+     */
+    fun categoryTipFor(event: TimelineEvent): ZentaRelType? =
+        placeCategoryTips.singleOrNull { map(it) == event }
 }
